The messaging stand-in accepts any topic string as given. A subscription to "/topics/client" is stored under that full string, so a check for "client" fails even though the app meant that topic. An empty name, or one with spaces or other disallowed characters, is stored without complaint. A null name throws straight out of the call instead of failing the returned task. Topic names should be handled the way the messaging client handles them: the leading "/topics/" is dropped, and an invalid name yields a failed task and leaves the subscriptions untouched.

Today `subscribeToTopic` puts its argument straight into the set returned by `getTopics()` and returns `Tasks.forResult(null)`. `unsubscribeFromTopic` removes its argument the same way. Neither method looks at the string. The set is a synchronized `TreeSet`, and that explains the one case that does not pass silently: a null topic reaches `TreeSet.add` or `remove`, which throw a `NullPointerException` from inside the call. A caller that only watches the returned `Task` never sees that as a failure. It sees the exception escape where it expected a task.

The other problems are quieter. Application code may use the `/topics/` prefix when it names a topic. The stand-in stores "/topics/client" as a different entry from "client", so the tests, which check `getTopics().contains("client")`, would report that the device is not subscribed. An empty string, "hello world", or a name longer than the service allows are all stored as if they were valid. Code that would fail against the real service therefore passes its tests against this one. A stand-in is only useful when it is as strict as the thing it replaces. If it is looser, tests pass and the app fails in the field.

What I want is one place that turns the caller's string into the stored topic name or rejects it. The rule: if the string starts with "/topics/", strip that prefix. The rest must then consist of one to 900 characters from letters, digits, and `_ . ~ % -`. Anything else is invalid, and that includes null and what remains after stripping, such as an empty name from "/topics/" alone. I write the character class with the hyphen last, `[a-zA-Z0-9_.~%-]{1,900}`, so that `Pattern` cannot read it as part of a range. I compile it once into a static constant next to a constant for the prefix. That needs `java.util.regex.Pattern` imported.

I also have to decide how the rejection reaches the caller. One option is to throw `IllegalArgumentException` directly from `subscribeToTopic`, but that has the same flaw as the current null case: the failure arrives outside the task. The file already builds every result with `Tasks`, so the consistent choice is `Tasks.forException` carrying the `IllegalArgumentException`. Callers that attach listeners or call `Tasks.await` see a failed task and an exception they can inspect, and nothing escapes synchronously. The helper itself throws, and the two public methods catch that one exception type and turn it into a failed task. This keeps the validation in a single place, and both entry points fail the same way.

A rejected name must change nothing. Both methods validate before they touch `getTopics()`, so a bad `subscribeToTopic` adds nothing and a bad `unsubscribeFromTopic` removes nothing. Validating first has a small side effect: an invalid name now fails before `device()` runs through `getTopics()`. That does not matter, because the only work it skips is resetting state for a new test, and the next valid call or the static accessors still do that reset.

Unsubscribing uses the same normalisation. `unsubscribeFromTopic("/topics/client")` then removes "client", which is the entry a matching subscribe would have created. Without this, the prefixed form could add a topic and the same prefixed form could never take it away.

Two examples under the current lines. `subscribeToTopic("/topics/client")` stores "/topics/client" and returns a successful task, so `getTopics().contains("client")` is false. `subscribeToTopic("")` stores the empty string and succeeds. Under the new lines, the first stores "client" and succeeds, so `contains("client")` is true. The second returns a failed task whose exception message says "Invalid topic name:  does not match the allowed format [a-zA-Z0-9_.~%-]{1,900}", and the set stays as it was. `subscribeToTopic(null)` goes from an escaping `NullPointerException` to a failed task with an `IllegalArgumentException`. A name of 901 letters is refused, and one of 900 is accepted.

Plain names like "client", which the app's tests already rely on, pass the pattern unchanged. Those callers see exactly what they see today, with the same successful `Tasks.forResult(null)`. The token methods are unaffected, and so is `deleteToken` clearing all topics. `getTopics()` still returns the same live set. Its comment should now say that it holds bare names without the prefix, so nobody looks for "/topics/..." in it. The header comment at the top of the file describes what the stand-in keeps and how. It needs a sentence about the new topic handling, because otherwise it suggests any string is accepted.

Tests should cover these points. Subscribing with the prefix leaves the bare name in `getTopics()`. Unsubscribing with the prefix removes a topic that was subscribed without it. An empty name, a name with a space, a name of 901 characters, a null name and "/topics/" by itself each give a task that is not successful, whose exception is an `IllegalArgumentException`, and after which the topic set is unchanged. A name of exactly 900 allowed characters succeeds. These pin down both the boundary of the pattern and the promise that a failure changes nothing.

I do not want to guess at other service rules, such as limits on how many topics one device may hold. I am also not changing how tokens relate to topics. The change is limited to what a topic name is and how a bad one is reported, because that is where this stand-in is currently more permissive than the client it replaces.

@@ -1,6 +1,9 @@
 // Stand-in for Firebase Cloud Messaging's client, which needs Play services and a Firebase project.
 // It keeps the device's push token and topic subscriptions in memory: getToken makes a token when
 // there is none, deleteToken drops it with its subscriptions, so the next getToken gives a new one.
+// Topic names are taken the way the messaging client takes them: a leading "/topics/" is dropped,
+// and a name that is null or not one to 900 of the allowed characters gives a failed task that
+// leaves the subscriptions as they were.
 package stubs.gms;
 
 import android.app.Application;
@@ -13,6 +16,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -27,6 +31,9 @@
     private static final Set<String> _topics = Collections.synchronizedSet(new TreeSet<>());
     private static String _token;
 
+    private static final String TOPICS_PREFIX = "/topics/";
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
+
     @Implementation
     protected static synchronized FirebaseMessaging getInstance() {
         device();
@@ -38,13 +45,25 @@
 
     @Implementation
     protected Task<Void> subscribeToTopic(String topic) {
-        getTopics().add(topic);
+        String name;
+        try {
+            name = topicName(topic);
+        } catch (IllegalArgumentException e) {
+            return Tasks.forException(e);
+        }
+        getTopics().add(name);
         return Tasks.forResult(null);
     }
 
     @Implementation
     protected Task<Void> unsubscribeFromTopic(String topic) {
-        getTopics().remove(topic);
+        String name;
+        try {
+            name = topicName(topic);
+        } catch (IllegalArgumentException e) {
+            return Tasks.forException(e);
+        }
+        getTopics().remove(name);
         return Tasks.forResult(null);
     }
 
@@ -68,7 +87,25 @@
         return Tasks.forResult(null);
     }
 
-    /** The topics this device is subscribed to. */
+    /**
+     * The stored name of a topic: without a leading "/topics/", and only when it is one to 900
+     * of the allowed characters.
+     *
+     * @throws IllegalArgumentException when the topic is null or its name is not allowed
+     */
+    private static String topicName(String topic) {
+        String name = topic;
+        if (name != null && name.startsWith(TOPICS_PREFIX)) {
+            name = name.substring(TOPICS_PREFIX.length());
+        }
+        if (name == null || !TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + name
+                    + " does not match the allowed format " + TOPIC_NAME.pattern());
+        }
+        return name;
+    }
+
+    /** The topics this device is subscribed to, by name without the "/topics/" prefix. */
     public static synchronized Set<String> getTopics() {
         device();
         return _topics;
